A points record can only be created from a Parcel: the class has no constructor that takes values, so any code that wants to build a record in memory (a test, a locally assembled list, a placeholder entry) has to fabricate a Parcel first. The Parcel constructor also assigns each field itself. We want a record to be constructible straight from its reason, type, amount and creation time, with Parcel unpacking relying on that same path so the fields are set in one place. The Parcel layout and all existing getters and setters stay as they are.

Right now the class has exactly one constructor, the protected one that takes a Parcel. It reads a string into recordWhy, an int into recordType, a value through readValue that it casts to Double for recordIntegral, and a final string into createTime, assigning each field as it goes. The class comment even spells out the consequence: new instances come from CREATOR and are then changed through the setters. So the only ways to get a record are to unparcel one or to have something else conjure it up, and the only code that knows how to populate all four fields at once is tied to a Parcel.

That is awkward for a value class whose whole job is to carry four values. The activity that renders the points history reads getRecordType, getRecordWhy, getRecordIntegral and getCreateTime from each record in a list, and anything that wants to feed that screen with known records, whether a test or a locally built entry, has nowhere to start except an Android Parcel. Building a Parcel just to get a plain object is heavy and only works on a device or under an Android test runtime.

What I want is a public constructor taking recordWhy, recordType, recordIntegral and createTime in the same order the Parcel layout uses, and a Parcel constructor that does nothing but read the four values and pass them to it with this(...). That way the field assignments live in one constructor, and the Parcel constructor shrinks to a single statement whose argument list mirrors writeToParcel.

The code suggests a couple of other shapes. One is to keep the Parcel constructor as it is and add the value constructor beside it; that leaves two places assigning the same four fields, which is the duplication I am trying to avoid. Another is to have the value constructor call the public setters; I prefer direct field assignment, because calling overridable methods from a constructor lets a subclass observe a half-built object, and the existing Parcel constructor already assigns fields directly. A third is to pull reading into a static helper next to writeToParcel, but with the delegation in place the Parcel constructor already is that helper in one line, and CREATOR keeps calling it unchanged.

The one subtle point in delegating is read order. Parcel reads are positional, so the four reads must happen in the order writeToParcel writes them. Java evaluates constructor and method arguments strictly left to right, so this(in.readString(), in.readInt(), (Double) in.readValue(Double.class.getClassLoader()), in.readString()) reads recordWhy, then recordType, then recordIntegral, then createTime, exactly as today. I will say this in a comment on the Parcel constructor so nobody later reorders the value constructor's parameters without noticing that the Parcel order is tied to them.

The null handling carries over unchanged. writeToParcel uses writeValue for the boxed Double, which records a null marker when no amount was set; readValue then returns null, the cast passes it through, and the value constructor stores that null in recordIntegral. The existing comment about this moves with the readValue call rather than disappearing, since it still describes that cast.

Two examples. Take a Parcel written from a record with recordWhy "签到", recordType 1, recordIntegral 5.0 and createTime "2018-01-01". Today the constructor reads those four and assigns them one by one, and the getters return "签到", 1, 5.0 and "2018-01-01". With the delegation, the same four reads happen in the same order and the value constructor assigns the same four fields, so the getters return the same values. A Parcel written with recordIntegral null gives null from getRecordIntegral before and after. Separately, new UserIntegralRecordVo("签到", 1, 5.0, "2018-01-01") now yields a record whose getters return exactly those values with no Parcel involved.

Nothing about the Parcel layout changes: writeToParcel keeps writing string, int, value, string, describeContents still returns 0, and CREATOR still calls the Parcel constructor for single records and allocates a plain array in newArray. The Parcel constructor keeps its protected visibility so any subclass relying on it still compiles. Getters and setters keep their signatures, so the activity's calls, including the Math.round on getRecordIntegral, behave as they do now. Adding a public constructor does not alter how LitePal or a JSON parser sees the fields, since the field names and types are untouched.

Two comments become false and need mending. The class comment says the only constructor reads from a Parcel and that new instances come from CREATOR; it should instead say a record can be built from its four values and that the Parcel constructor hands its reads to that constructor. The writeToParcel comment says the Parcel constructor reads the same four in the same order and that "the two lists" must change together; that should now point at the value constructor's parameter order as the list that must stay in step with the write order.

For tests, I would pin down that the value constructor stores each argument so that the four getters return them, including a null recordIntegral. Under an Android test runtime I would also round-trip a record through writeToParcel, reset the data position to zero and CREATOR.createFromParcel, once with a non-null amount and once with a null one, and check all four getters. That round trip is what would catch a future reordering of the constructor parameters that forgot the Parcel order.

@@ -2,8 +2,9 @@
  * Represents one entry in a user's points history: a reason, an int type, a points amount and a
  * creation time. It can be stored through LitePal as a DataSupport subclass and passed as a
  * Parcelable. Its fields and Parcel layout match the balance record class, with recordIntegral in
- * place of recordMoney. The only constructor reads from a Parcel, so new instances come from
- * CREATOR and are then changed through the setters.
+ * place of recordMoney. A record can be built directly from its four values; the Parcel
+ * constructor reads the four values and hands them to that constructor, so the fields are
+ * assigned in one place. The setters remain for changing a record afterwards.
  */
 package com.seldevo.mhsb.bean.user.bean.vo;
 
@@ -23,13 +24,26 @@
     private Double recordIntegral;
     private String createTime;
 
+    /**
+     * Creates a points record from its four values. The parameters follow the order in which
+     * writeToParcel writes the fields, and the Parcel constructor relies on that order.
+     */
+    public UserIntegralRecordVo(String recordWhy, int recordType, Double recordIntegral, String createTime) {
+        this.recordWhy = recordWhy;
+        this.recordType = recordType;
+        this.recordIntegral = recordIntegral;
+        this.createTime = createTime;
+    }
+
     protected UserIntegralRecordVo(Parcel in) {
-        recordWhy = in.readString();
-        recordType = in.readInt();
-        // recordIntegral is a boxed Double written with writeValue, so readValue gives null back
-        // when no amount was set. The cast passes that null through rather than failing.
-        recordIntegral = (Double) in.readValue(Double.class.getClassLoader());
-        createTime = in.readString();
+        // Arguments are evaluated left to right, so the four values are read in the order
+        // writeToParcel writes them. recordIntegral is a boxed Double written with writeValue,
+        // so readValue gives null back when no amount was set. The cast passes that null through
+        // rather than failing.
+        this(in.readString(),
+                in.readInt(),
+                (Double) in.readValue(Double.class.getClassLoader()),
+                in.readString());
     }
 
     public void setRecordWhy(String recordWhy) {
@@ -72,7 +86,8 @@
 
     /**
      * Writes recordWhy, recordType, recordIntegral and createTime in that order. The Parcel
-     * constructor reads the same four in the same order, so the two lists must change together.
+     * constructor reads the same four in the same order and passes them to the value constructor
+     * as its arguments, so this order and that parameter list must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
